The cached minimum text-field size in the composed text-field modifier is seeded from one set of inputs and checked against another. On the first pass the cache is measured from the raw text style. The same pass then compares it against the style after layout-direction defaults are applied. Whenever the two differ, the text is measured a second time, and the first result is thrown away.

The cache should be seeded from exactly the inputs it is later checked against. The first composition should then measure once, from the resolved style. Later passes should keep remeasuring only when an input really changes.

Variant 3 of buildModifier builds the modifier that gives a text field its minimum size. Inside one group it remembers three things. The first is a resolved style, rebuilt through n2.c0_2.t1 whenever the style or the layout direction changes. The second is a typeface holder, rebuilt whenever the font resolver or the resolved style changes. The third is a `c2_2` that records the inputs of the last measurement in fields a to e and the packed size in f. That `c2_2` is handed to a variant 2 instance, whose measureLayout reads f during the measure pass.

The third remember group checks no inputs, so its block runs once per position in the composition. That block fills the new `c2_2` with the raw `style`. It reads the typeface through its own `typeface.getValue()` call and measures `p1_2.b(style, density, fontFamilyResolver)`. Immediately after the group, the code reads the typeface a second time and runs the in-place check. The check compares field d with `resolvedStyle`, not with `style`.

So on the very first pass the seed and the check use different style objects. The existing comment already says so: an entry first created from the raw style is recomputed unless the two are equal. The resolved style probably fills in defaults that depend on layout direction, and then the areEqual check on d fails. The block overwrites all five fields and calls p1_2.b again, this time with the resolved style.

The final value of f is therefore correct, but whenever the two styles differ, the first composition of such a text field measures text twice and discards the first result. That first measurement also uses a style that has not had its defaults applied, so it is work on an input the rest of the pipeline never treats as authoritative. The deeper problem is structural. The cache has two code paths that assign the same six fields. They are meant to agree, yet they already disagree on one input, and nothing keeps them aligned.

I want one place that decides whether the cache is stale and, if so, fills it. For that I introduce a small static helper next to the constructor. It takes the `c2_2` and the five inputs, with the resolved style among them. It returns early when layout direction is the same reference and the other four are areEqual. Otherwise it stores all five and sets f from `p1_2.b(resolvedStyle, density, fontFamilyResolver)`. The comparisons are the same ones the present check uses, so behaviour on later passes does not move.

The remember block then only creates an empty `c2_2` and stores it with h0, and the single unconditional call after the group fills it. A fresh `c2_2` has null in field a. The layout direction read from the composition local is a real value, so the reference comparison fails on the seed pass, and the helper always measures exactly once there. On the next pass nothing has changed, the early return applies, and no measurement happens.

I considered a smaller fix: pass `resolvedStyle` instead of `style` in the seeding block and leave the duplicated assignments in place. That would stop the double measurement. But the two blocks would still have to be kept in sync by hand. One of them already drifted, so I prefer to remove the duplicate rather than patch it. I also considered calling the helper inside the remember block as well as after it, but that only repeats a check that is guaranteed to pass. Leaving the seed empty is simpler and measures the same number of times.

The typeface deserves care. Today it is read twice: once inside the remember block as `initialTypeface` and once after it as `currentTypeface`. With the new shape it is read once, before the size group, and the same value is used to fill and to check the cache. Reading the holder's value is a state read during composition in both shapes, so recomposition when the font finishes loading is triggered just as before.

An example makes the difference concrete. Suppose a style leaves its text direction unset and the layout direction is left to right. Assume the resolved style probably differs from the raw one. Today the first pass calls p1_2.b with the raw style, finds field d unequal to the resolved style, and calls p1_2.b again with the resolved style. That is two measurements, and f ends up with the second result. With the change, the first pass calls p1_2.b once with the resolved style, and f holds the same value as before.

A second example covers a style that is already fully specified, so that the resolved style is areEqual to the raw one. Today the first pass measures once with the raw style and stores the raw style object in field d. The check then passes and nothing more happens. With the change, the first pass also measures once, and field d holds the resolved style instead of an equal raw style. Later comparisons use areEqual, so this makes no observable difference. When the layout direction later flips to right to left, both shapes remeasure exactly once. The resolved style group rebuilds, the reference check on field a fails, and the helper refreshes everything.

One edge case needs thought: the brief moment between storing the empty `c2_2` with h0 and filling it, when f is still zero. Nothing can observe that state. The variant 2 lambda is built only after the helper has run, in the same pass and on the same thread, so measureLayout never sees the empty seed. Another edge case is a null density or resolver. Composition locals always provide both, and the present code already passes them to areEqual and p1_2.b without guarding, so the helper adds no new assumption.

Beyond the variant 3 branch itself, a few comments become inaccurate and need to be mended. The file header gains a note that the shared `c2_2` is measured from the resolved style on every pass, the first included. The comment in measureLayout's default branch says that f reflects the latest composition pass, and I extend it the same way. The old comment that describes recomputation after a raw-style seed no longer applies, and its explanation moves into the helper's own documentation.

Nothing that callers pass changes. The variants they construct, 8 to 13, never reach this branch, and the constructor, fields and invoke keep their signatures. The helper is private and static, so no other code can come to depend on it.

A test should pin down three things. First, one composition of the variant 3 modifier with a style whose resolved form differs from the raw form calls the size measurement exactly once, and field d then holds the resolved style. Second, a recomposition with identical inputs takes no new measurement and leaves the same `c2_2` instance in place. Third, changing only the layout direction takes exactly one new measurement, and measureLayout for variant 2 then coerces the new packed width and height into the incoming constraints.

@@ -5,7 +5,8 @@
  * onto a layout node. Variants 8 and 12 draw a top-bar button, and the stats row, legal links and
  * logout button come from variants 9, 10 and 11. Every other variant also draws a top-bar button.
  * Variant 3 builds a variant 2 instance around its cached `c2_2`, so text measurement done during
- * composition reaches the later measure pass through that shared object.
+ * composition reaches the later measure pass through that shared object. That object is always
+ * measured from the resolved style, on the first pass as well as on later ones.
  */
 package app.home.ui;
 
@@ -83,6 +84,27 @@
         super(3);
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /**
+     * Brings variant 3's cached minimum size up to date. Seeding on the first pass and refreshing
+     * on later passes both go through this one check, so the cache is always filled from the same
+     * inputs it is compared against. Layout direction is compared by reference and the rest with
+     * areEqual. When any input differs, all five are stored and f is measured again from the
+     * resolved style.
+     */
+    private static void refreshMinSize(c2_2 minSize, z1.l_2 layoutDirection, z1.b_2 density, s1.d_2 fontFamilyResolver, n1.b0_2 resolvedStyle, Object typeface) {
+        if (layoutDirection == minSize.a && Intrinsics.areEqual(density, minSize.b) && Intrinsics.areEqual(fontFamilyResolver, minSize.c) && Intrinsics.areEqual(resolvedStyle, minSize.d) && Intrinsics.areEqual(typeface, minSize.e)) {
+            return;
+        }
+        // Fields a to e hold layout direction, density, resolver, resolved style and typeface.
+        // Field f holds the packed size that p1_2.b computes from them.
+        minSize.a = layoutDirection;
+        minSize.b = density;
+        minSize.c = fontFamilyResolver;
+        minSize.d = resolvedStyle;
+        minSize.e = typeface;
+        minSize.f = p1_2.b(resolvedStyle, density, fontFamilyResolver);
     }
 
     /**
@@ -145,39 +167,25 @@
                 }
                 composer.u(false);
                 y3_2 typeface = (y3_2) typefaceState;
+                // The typeface is read once per pass, and the same value fills and checks the
+                // cache.
+                Object currentTypeface = typeface.getValue();
                 // This group checks no inputs, so its `c2_2` is created once for this position in
                 // the composition and then reused.
                 composer.V(-492369756);
                 Object sizeState = composer.L();
                 if (sizeState == empty) {
-                    Object initialTypeface = typeface.getValue();
-                    // Fields a to e hold layout direction, density, resolver, style and typeface.
-                    // Field f holds the packed size that p1_2.b computes from them.
-                    c2_2 initialSize = new c2_2();
-                    sizeState = initialSize;
-                    initialSize.a = layoutDirection;
-                    initialSize.b = density;
-                    initialSize.c = fontFamilyResolver;
-                    initialSize.d = style;
-                    initialSize.e = initialTypeface;
-                    initialSize.f = p1_2.b(style, density, fontFamilyResolver);
+                    // The new entry starts empty. Its layout direction is still null, so the
+                    // refresh below always fills it, measuring once from the resolved style.
+                    sizeState = new c2_2();
                     composer.h0(sizeState);
                 }
                 composer.u(false);
                 c2_2 minSize = (c2_2) sizeState;
-                Object currentTypeface = typeface.getValue();
                 // On every pass the cached object is updated in place when any input differs.
-                // Layout direction is compared by reference and the rest with areEqual. Field d is
-                // compared against the resolved style, so an entry first created from the raw
-                // style is recomputed here unless the two are equal.
-                if (layoutDirection != minSize.a || !Intrinsics.areEqual(density, minSize.b) || !Intrinsics.areEqual(fontFamilyResolver, minSize.c) || !Intrinsics.areEqual(resolvedStyle, minSize.d) || !Intrinsics.areEqual(currentTypeface, minSize.e)) {
-                    minSize.a = layoutDirection;
-                    minSize.b = density;
-                    minSize.c = fontFamilyResolver;
-                    minSize.d = resolvedStyle;
-                    minSize.e = currentTypeface;
-                    minSize.f = p1_2.b(resolvedStyle, density, fontFamilyResolver);
-                }
+                // Right after seeding, the entry is already filled by this call, and the next pass
+                // with the same inputs measures nothing.
+                refreshMinSize(minSize, layoutDirection, density, fontFamilyResolver, resolvedStyle, currentTypeface);
                 // The variant 2 instance holds the same `c2_2`, so the in-place updates above
                 // reach its measureLayout without a new lambda being built.
                 l0.o_2 layout = androidx.compose.ui.layout.a_2.f(l0.l_2.b, new HomeScreenContent(minSize, 2));
@@ -553,7 +561,8 @@
                 Object obj = this.captured;
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                 // This is the `c2_2` shared with buildModifier's variant 3, and its f reflects the
-                // latest composition pass.
+                // latest composition pass. It is always measured from the resolved style, on the
+                // first pass as well.
                 c2_2 minSize = (c2_2) obj;
                 // Packed size: width in the high 32 bits, height in the low 32 bits.
                 long packedSize = minSize.f;
